Calling setPresetModel with an id that no preset in the strip carries crashes while thumbnails are being rendered. The lookup should ignore the hidden render view and, as at other times, leave selection, scroll and callbacks untouched when no preset matches.

setPresetModel finds its target by walking every child of mLayout and unboxing each child's tag with (Integer) v.getTag(). Only the ColorItemView children get a tag, from addItem. During a thumbnail pass, setScrollItemImage appends an ImageGLSurfaceView to the same layout, and that view has no tag. If the requested tag matches a preset, the loop breaks before it reaches the surface view, which sits at the end, so nothing goes wrong. If the tag matches nothing, the loop reaches the surface view and unboxing its null tag throws a NullPointerException. The container passes its own presetIndex straight into setPresetModel, so an id that is not in the strip is probably reachable. PRESET_MODE_NATURAL (1) and PRESET_MODE_MYMODE (7) are examples that no item uses.

For example, during a pass, setPresetModel(1) today unboxes null at the surface view and crashes. After the fix it skips that view, finds nothing, and leaves the selection, scroll and callback alone, just as it does when no pass is running. setPresetModel(12) selects the last preset in both versions, because that item comes before the surface view.

I want the lookup to treat only ColorItemView children as presets, which is what setFilterTagList, setPresetScrollImg and setScrollImage already do. I am moving the search into a small private helper, findPresetItem, that returns the first ColorItemView carrying the tag, or null. This keeps setPresetModel short and gives the tag search one place that knows to skip the surface view. One alternative is to tag the surface view with a sentinel value. I reject it because that value could collide with a real id and would still count the surface view as a match candidate. Catching the exception is also wrong, since it would hide the actual condition.

With the filter in place, the later (ColorItemView) seledItem cast in the callback branch is guaranteed to succeed. The doc comment on setPresetModel now says "first preset item" instead of "first child". A test should start a render pass so the surface view is present, call setPresetModel with an unknown id, and then check three things: no exception is thrown, mCurSelectedItem is unchanged, and onPresetSelected is not called. It should also confirm that selecting a known id during the pass still works.

@@ -559,20 +559,12 @@
     }
 
     /**
-     * Selects the first child whose tag equals tag, scrolls to it and reports it. If nothing
+     * Selects the first preset item whose tag equals tag, scrolls to it and reports it. If nothing
      * matches, the selection, scroll position and callback are all left untouched.
      */
     public void setPresetModel(int tag) {
 
-        View seledItem = null;
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            View v = mLayout.getChildAt(i);
-            int vtag = (Integer) v.getTag();
-            if (vtag == tag) {
-                seledItem = v;
-                break;
-            }
-        }
+        View seledItem = findPresetItem(tag);
 
 
         if (seledItem != null) {
@@ -711,6 +703,20 @@
     }
 
     /**
+     * Returns the first ColorItemView child tagged with tag, or null. The hidden surface view
+     * carries no tag, so it is skipped instead of being unboxed.
+     */
+    private View findPresetItem(int tag) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View v = mLayout.getChildAt(i);
+            if (v instanceof ColorItemView && (Integer) v.getTag() == tag) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both constructors call init, so the strip and its presets exist as soon as the view is built
      * in code or inflated from XML.
      */
